The EPG screen's binding gives no diagnostics at all. If the inflated layout lacks the channel list or has the wrong root type, the only trace is a bare ClassCastException or a later NullPointerException, with no hint of which view was wrong. Beyond that, a view model set through the generic variable path with an unknown id is dropped silently. Rebind passes and invalidations also leave no trace of which pending state they cleared. I want clear error messages for layout mismatches and opt-in debug output for the binding lifecycle, without changing behaviour.

Today the binding does its work without a word. The private constructor receives the mapped views and casts `bindings[1]` to `RecyclerView` inside the `super(...)` arguments. It casts `bindings[0]` to `ConstraintLayout` right after that, then calls `setTag(null)` on the result. If the layout ever drifts, the failure carries no context. That happens when the id is renamed, the list becomes another widget type, or the root is wrapped in a different container. A wrong type ends in a `ClassCastException` that names only the class. A missing view ends in null, which for the root becomes a `NullPointerException` on `setTag`. For the channel list the null is handed silently to the superclass. Nothing says which of the two slots was at fault.

The rest of the class is just as silent. `setVariable` accepts only id 5 and returns false for everything else. That is correct, but when a caller passes the wrong variable id, the view model simply never arrives and nothing records it. `setViewModel` stores the value without setting a dirty bit or requesting a rebind, which is deliberate because no view depends on it. But someone debugging why the screen did not react has no way to see that the value landed. `executeBindings` and `invalidateAll` both overwrite `dirtyFlags` and throw away what was pending.

I want two tiers of output. Structural problems in the inflated layout get `Log.e` and `Log.w`, always emitted, because they mean the layout and the binding disagree and should be fixed. Lifecycle events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the hot rebind path free of string building unless someone turns the tag on. The tag is "EpgBinding", which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The channel-list check has to run before the cast, and the cast sits inside the `super(...)` call where no statements are allowed. So I route it through a private static helper that takes the `bindings` array. The helper logs a warning when the slot is null and an error naming the actual class when the slot holds a non-`RecyclerView`. It then performs exactly the same `(RecyclerView)` cast. The outcome does not change: null still passes through and a wrong type still throws `ClassCastException`. Only the log line before it is new. For the root I can check inline after `super` returns, before the existing cast. The message names the actual class, or says "missing" for null, and then the original cast and `setTag(null)` run unchanged.

I considered wrapping the casts in try/catch and rethrowing with a better message. That would change the exception type or message that reaches the caller, and the rules here are that results and exceptions stay as they are. Logging first and letting the original failure happen keeps the contract and still puts the explanation in logcat right before the stack trace.

For the dirty state I add a small static formatter that decodes the bits using the flag mapping already written in the class comment. 0x1 is the view model, and 0x2 is the start bit that the constructor and `invalidateAll` set. Anything outside those two bits is printed in hex as unknown. Zero prints "none". `executeBindings` now copies `dirtyFlags` into a local inside the same synchronized block before zeroing it, then logs the decoded value outside the lock. `invalidateAll` does the same with the value it is about to replace. The assignments themselves, `0` and `0x2L`, and the `requestRebind()` call stay exactly where they are, so the existing comments about the start bit remain true.

Two examples. After construction `dirtyFlags` is `0x2L`. Today the first `executeBindings()` sets it to 0 and prints nothing. With the change it still sets it to 0, and with debug enabled it logs "executeBindings: cleared start". Second, a call to `setVariable(3, vm)` returns false today and still does, but with debug enabled it now also logs "setVariable: ignoring unknown variable id 3". `setVariable(5, vm)` keeps returning true and goes through `setViewModel`. That now logs that the view model was stored with the simple class name, or "null", and notes that no rebind is requested.

There are edge cases in the formatter. The field initialiser sets `dirtyFlags` to -1, but the constructor overwrites it with `0x2L` before anything can log, so no code path prints -1. If it ever did, the formatter would report "viewModel|start|0xfffffffffffffffc" rather than misleading text. The 0x1 bit is never set by the current code, since `setViewModel` sets no bit, but I decode it anyway because the flag mapping lists it. A missing name would otherwise be confusing if that changes.

Nothing outside the class needs to change. The public constructor keeps its signature, and the data binder mapper probably constructs this class only through that two-argument constructor, so it is unaffected. The new helper and formatter are private, and the only new import is `android.util.Log`, which comes from the same platform package the file already uses for `SparseIntArray`. `hasPendingBindings` and `onFieldChange` stay untouched, since neither loses information or hides a failure.

A test should pin down that the formatter maps 0 to "none", 0x2 to "start", 0x3 to "viewModel|start" and stray bits to their hex remainder. It should also pin down that `setVariable` still returns true only for id 5, and that a layout whose list slot holds a plain view still fails with `ClassCastException`, with the error logged beforehand.

The synchronized sections keep the same scope. Copying the old flags into a local inside the lock and logging after releasing it avoids doing I/O while holding the monitor, which `requestRebind` and the binding machinery may contend for.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import ru.velraren.bonustv.fragments.main.MainViewModel;
 
 public class EpgBindingImpl extends EpgBinding {
+
+    private static final String TAG = "EpgBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -43,8 +46,13 @@
 
     private EpgBindingImpl(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
+                , channelListFrom(bindings)
         );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view of the epg layout is "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -53,6 +61,17 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    private static RecyclerView channelListFrom(Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            Log.w(TAG, "epgChannelList was not found in the inflated epg layout");
+        } else if (!(view instanceof RecyclerView)) {
+            Log.e(TAG, "epgChannelList is a " + view.getClass().getName()
+                    + ", expected RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     @Override
@@ -67,8 +86,13 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared " + describeDirtyFlags(clearedFlags));
         }
     }
 
@@ -81,18 +105,52 @@
         // The value is only stored. No dirty bit is set and no rebind is requested, since no view
         // depends on it.
         this.viewModel = ViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: stored "
+                    + (ViewModel == null ? "null" : ViewModel.getClass().getSimpleName())
+                    + " (no views depend on it, no rebind requested)");
+        }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
     flag mapping end*/
 
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("start");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Resets to the start bit alone, so hasPendingBindings() reports true until the next
             // pass clears it.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced " + describeDirtyFlags(previousFlags) + " with start");
         }
         requestRebind();
     }
@@ -103,6 +161,9 @@
             setViewModel((MainViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
